A comment row carries a text flag for person or organisation and two separate ids, and every screen that wants to treat the two kinds differently has to interpret them itself. The documented "0" comparison also makes a commenter with no flag look like an organisation. Let a row say which kind its commenter is and which id belongs to them, and let a page of comments give just the rows of one kind in their existing order. A missing or empty flag should count as a person. An organisation without an organisation id gives none, not the member id. Existing accessors must keep returning what they return today.

The row class holds museIsOrg, museId and museOrgId as plain strings with a getter and a setter each. The rule that ties them together exists only in comments: "0" is a person, anything else is an organisation, and the comparison is meant to be written as "0".equals(museIsOrg). Nothing in the class applies that rule, so any code that needs the answer must read the comment and repeat the test.

The suggested test has a trap that the field comment itself admits: a missing flag reads as not "0". A caller who writes the natural negation therefore treats a row without a flag as an organisation. I think that is the wrong default. Being an organisation is the special claim, and a row that does not make it is better shown as an ordinary commenter. If the row then has no museOrgId either, reading it as an organisation leaves the caller with no usable id, although museId may well be there.

So I want the decision to live on the row. A method fromOrganisation() returns true only when the flag is present, non-empty and different from "0". I keep the comparison textual, as the comment asks, and do not parse a number. That way "1" is an organisation, and so is any other non-empty text, which matches the documented rule. I do not trim either, so a flag of a single space still counts as an organisation; inventing a cleanup rule for values nobody has described would go beyond the need.

The second half is the id. A person is identified by museId and an organisation, going by the names and the flag, by museOrgId. That pairing is my reading of the fields and probably right, but it should be checked against the server's contract before a screen navigates with it. commenterId() makes the choice by calling fromOrganisation(), so the kind and the id can never disagree. I considered falling back to museId when an organisation row has no museOrgId, and decided against it: the caller would be holding a member id while the row says organisation, and could open the wrong page with it. Returning the absent value as it stands is more honest, and the method's comment says so.

Take a row with museIsOrg "1", museId "17" and museOrgId "5". Today a caller gets three strings and has to work out that "5" is the relevant one. With the new methods fromOrganisation() is true and commenterId() is "5". Now take museIsOrg null, museId "17" and museOrgId null. Under the present advice, !"0".equals(museIsOrg) is true, so the row passes for an organisation and its organisation id is null. With the new methods fromOrganisation() is false and commenterId() is "17".

For a whole page, the result class gets rowsByCommenter(boolean organisation). It walks rows in order and collects those whose answer matches the argument. The comment list adapter works on a List of these row objects, so a returned list of the same type should fit the way the program already displays comments. When rows is null the method returns an empty list, since a page without rows has no rows of either kind. getRows() keeps handing out whatever was set, null included. A null element inside rows would still throw, and I leave that alone because such a row could belong to neither kind.

The result is always a fresh ArrayList and never the stored one. Returning the stored list when every row matches would save a copy, but a caller that clears or extends its selection would then sometimes change the page and sometimes not. Pages are small, with the video details screen asking for 10 at a time, so the copy costs next to nothing. The row objects themselves are shared, not copied.

The obvious alternative is to make getMuseIsOrg() return "0" when the flag is missing, or to have the setter fill it in. That would hide what the server sent and change what existing callers receive, so I leave both as they are. Another option is to put the rule in the adapter, but other screens use the same rows and would need it again. I also avoid get and is prefixes on the new methods, because a JSON mapper that works from bean properties could take them for fields of the response.

One thing still has to be checked. The row class extends Entity, and if Entity is serializable and rows are stored on the device without a fixed version id, new public methods change the computed id, so previously stored rows would be refused. The fields themselves do not change. Besides that, the two comments describing museIsOrg need to state how a missing flag is now read.

A test should pin fromOrganisation() for "0", "1", null and an empty flag, and commenterId() for a person, an organisation, and an organisation without museOrgId, which must give null. For the page, a mix of person, organisation and unflagged rows should split into two lists that keep their order and together cover every row. Null rows should give an empty list for both arguments, and clearing a returned list should leave getRows() untouched.

@@ -5,6 +5,7 @@
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,26 @@
         }
 
         /**
-         * 一条评论；museNmae 是评论人的昵称（字段名就是这样拼的），museIsOrg "0" 是个人，其他是机构。
+         * Picks the rows whose commenter is an organisation (true) or a person (false), in the
+         * order of getRows(). The list is always a new one, so changing it leaves this page alone;
+         * it is empty when nothing matches or when the page has no rows.
+         */
+        public List<RowsEntity> rowsByCommenter(boolean organisation) {
+            List<RowsEntity> picked = new ArrayList<RowsEntity>();
+            if (rows == null) {
+                return picked;
+            }
+            for (RowsEntity row : rows) {
+                if (row.fromOrganisation() == organisation) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * 一条评论；museNmae 是评论人的昵称（字段名就是这样拼的），museIsOrg "0" 是个人，其他是机构，
+         * 没有值时按个人处理。
          */
         public static class RowsEntity extends Entity {
 
@@ -64,8 +84,13 @@
             private String museNmae;
             private String museImage;
             /**
-             * Being a String, museIsOrg is compared as "0".equals(museIsOrg), not as a number;
-             * with that test a missing flag reads as not "0".
+             * The museIsOrg text that marks a person.
+             */
+            private static final String PERSON_FLAG = "0";
+            /**
+             * Being a String, museIsOrg is compared as text, not as a number. A bare
+             * "0".equals(museIsOrg) reads a missing flag as not "0"; fromOrganisation() counts
+             * a missing flag as a person.
              */
             private String museIsOrg;
             private String museOrgId;
@@ -118,6 +143,15 @@
                 this.museIsOrg = museIsOrg;
             }
 
+            /**
+             * True when museIsOrg holds anything but "0"; a null or empty flag counts as a person.
+             */
+            public boolean fromOrganisation() {
+                return museIsOrg != null
+                        && museIsOrg.length() > 0
+                        && !PERSON_FLAG.equals(museIsOrg);
+            }
+
             public String getMuseOrgId() {
                 return museOrgId;
             }
@@ -125,6 +159,15 @@
             public void setMuseOrgId(String museOrgId) {
                 this.museOrgId = museOrgId;
             }
+
+            /**
+             * The id that belongs to the commenter's kind: museOrgId for an organisation, museId
+             * for a person. An organisation without a museOrgId gets that missing value back, not
+             * museId, so the id always fits what fromOrganisation() says.
+             */
+            public String commenterId() {
+                return fromOrganisation() ? museOrgId : museId;
+            }
         }
     }
 }
